The add-files dialog remembers only the last folder browsed. If that folder has gone (deleted, or on an unplugged drive), the dialog makes no considered choice: initDirectory leaves the chooser where it was, never trying the project's folder, and showChooser hands the chooser the dead folder anyway. It should open at the most recently used folder that is still usable, then the project file's folder, then the usual default, whether or not the caller positions it first. A project folder that is unusable or unknown should also lead to the default. Nothing should change while the remembered folder is usable, and the remembered path other dialogs read should stay as it is.

The dialog keeps one static value, lastDirectory, and two methods consult it to position the chooser. In initDirectory the only question asked about lastDirectory is whether it is null. If it is, the project file's folder or the file dialog's default is used; if not, lastDirectory goes to setDirectory and the method is done. Whether the folder still exists plays no part in choosing that branch.

That matters because setDirectory deliberately ignores a folder that Platform.isUsableDirectory rejects and leaves the chooser where it was. So a remembered folder that has been deleted wins the choice in initDirectory and then does nothing. The project folder, which is probably a sensible place to start, is never considered, because lastDirectory is not null.

showChooser has its own version of the problem. When lastDirectory is set it calls fileChooser.setCurrentDirectory with it directly, skipping both the usability check and the ZGFile conversion that setDirectory applies on classic Mac. Repairing initDirectory alone would therefore not be enough: the caller would position the chooser well, and showChooser would immediately hand it the dead folder again.

Take a concrete case. The user has browsed /work/docs and then /media/usb/icons, and the drive has since been unplugged. Today lastDirectory is /media/usb/icons and nothing recalls /work/docs. initDirectory passes the dead path to setDirectory, which does nothing, and showChooser passes the same path to the chooser. A stock Swing chooser ignores a folder that does not exist and stays where it was, and ZeroGFileChooser probably inherits that, so the user lands wherever the chooser happened to start, probably far from any work.

I want the dialog to keep a short list of the folders that lastDirectory held before, most recent first, and to walk it when the current one fails. In the example the list holds /work/docs, so the search rejects /media/usb/icons and settles on /work/docs. If that folder had gone too, the project file's folder would be next, and after it ZeroGFileDialog.getDefaultDirectory().

The obvious alternative is to climb from the dead folder to its nearest surviving ancestor. It needs no list, but it almost always succeeds, often at a folder that is merely a mount point or the root, and so would hide better candidates. A folder the user actually browsed is a stronger hint than one that happens to contain a missing path. Another option is to clear lastDirectory when it proves unusable, but that would change what getLastDirectoryPath returns, and ZeroGFileDialog reads that value.

For showChooser I prefer to reuse initDirectory rather than write a second search. Keeping the existing null test around the call matters: when nothing is remembered, showChooser leaves the chooser alone today, and it should go on doing so. When something is remembered, both methods reach the same answer, so a caller that runs initDirectory first, as TUninstaller does, just gets the same position twice. ActionsContainer calls showChooser without initDirectory, and it gains the fallback without any change on its side.

The public static field needs care. Other code may assign lastDirectory directly, bypassing anything I put in the accessors. So the list is filled at the moment the field is replaced: whatever it holds then is filed away before the new value goes in. A direct assignment made in between is thus recorded as long as it is still there at the next replacement. Likewise, a null field must keep meaning that nothing is remembered, so in that case the search returns null without looking at the list, and the project folder is used as it is now.

Bookkeeping should stay bounded and free of repeats. The incoming folder is removed from the list, and the outgoing one is moved to the front unless it equals the incoming one. Ten entries is plenty for a fallback. In the example, once the chooser has been shown at /work/docs and closed there, lastDirectory is /work/docs and the list holds only /media/usb/icons. I keep unusable entries rather than purging them, since a drive can come back; they cost two checks each when the list is walked.

There is a trap in seeded paths. FolderChooser and ResourceLocator both call setLastDirectoryPath, and a seeded path might name a file rather than a folder; I would still check what they pass. With the direct chooser call, a stock chooser would end up in the file's parent. If the new search simply rejected a file, that start would be lost. So a remembered entry that is an existing file stands for the folder holding it. With /work/docs/readme.txt seeded, the search yields /work/docs. I keep that rule in the search only, so setDirectory treats a file no differently than before.

The project branch needs two adjustments because it becomes reachable more often. Today installer.getProjectFile().getParent() runs only when lastDirectory is null, and a null project file would throw there. With the fallback, the same call can follow a dead remembered folder, where nothing was thrown before, so a missing project file now has to lead on to the default. The project folder must also be usable before it is preferred: if the project sits on the same unplugged drive as the remembered folder, choosing it would once more leave the chooser unmoved. If Platform.toFile gives null for the project path, the default is taken as well.

The usability test and the classic Mac conversion belong together in one private helper that returns either a folder ready for the chooser or null. setDirectory uses it and keeps its rule that a null or unusable folder is ignored. One small consequence deserves mention: showChooser now depends on Platform.isUsableDirectory, so a folder the chooser would open but that check refuses is passed over. That is already how initDirectory treats it, and having the two agree is the point.

Outside the fallback, callers should see no difference. A usable lastDirectory is the first candidate and is chosen straight away. setLastDirectoryPath still ignores null and still stores new File(newPath), so getLastDirectoryPath returns the path just seeded, even when nothing exists there. Cancelling still moves the remembered folder, because the value is saved after the dialog closes whatever the answer was. The comments describing the field and the overall behaviour need to mention the earlier folders.

Tests can pin most of this down without showing a window, by seeding paths and reading the chooser's current directory after initDirectory. Seeding two temporary folders and deleting the second should give the first; deleting both should give the project folder, or the default when there is no installer. Seeding a file should give its parent, and setting lastDirectory to null after seeding should ignore the list. getLastDirectoryPath should still report the deleted folder before a chooser is shown. Because the state is static, each test has to reset lastDirectory and use fresh folders so that leftovers in the list cannot interfere.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file chooser that lets the user pick files to add to a project, and remembers the
- * directory last browsed in a static field that every instance shares. A caller builds the dialog
- * and may call initDirectory to point the chooser at the remembered directory, the project file's
- * folder or a default. It then calls showChooser, which records whether the user confirmed.
+ * directory last browsed in a static field that every instance shares, along with a short list of
+ * the ones before it. A caller builds the dialog and may call initDirectory to point the chooser
+ * at the most recent of these that is still usable, the project file's folder or a default. It
+ * then calls showChooser, which records whether the user confirmed.
  * getFiles then yields the selection, or nothing if the chooser was not approved, and the static
  * path accessors let other dialogs read and seed the shared directory.
  */
@@ -30,9 +31,15 @@
     public boolean approved = false;
     /**
      * Shared by all instances and by the static path accessors, so the next chooser opens where
-     * the last one left off; null until a chooser has been shown or a path seeded.
+     * the last one left off; null until a chooser has been shown or a path seeded. The directory
+     * may have gone since, in which case earlierDirectories is searched for a replacement.
      */
     public static File lastDirectory = null;
+    private static final int MAX_EARLIER_DIRECTORIES = 10;
+    /**
+     * What lastDirectory held before, most recent first and without repeats.
+     */
+    private static java.util.Vector earlierDirectories = new java.util.Vector();
     public Installer installer = null;
 
     public ZeroGAddFilesDialog(Frame parentFrame, Installer installer) {
@@ -46,7 +53,9 @@
     public void showChooser() {
 
         if (lastDirectory != null) {
-            fileChooser.setCurrentDirectory(lastDirectory);
+            // Makes the same choice as initDirectory, so a remembered directory that has gone
+            // cannot pull the chooser away from its replacement.
+            initDirectory();
         }
 
         // Any result other than approval, including closing the window, counts as not approved, so
@@ -58,29 +67,52 @@
         }
 
         // Saved even on cancel, so browsing without choosing still moves the remembered directory.
-        lastDirectory = fileChooser.getCurrentDirectory();
+        rememberDirectory(fileChooser.getCurrentDirectory());
 
     }
 
     public void initDirectory() {
 
         // A remembered directory wins over the project file's folder, which in turn wins over the
-        // file dialog's default.
-        if (lastDirectory == null) {
+        // file dialog's default. One that can no longer be used is passed over.
+        File remembered = findRememberedDirectory();
+        if (remembered == null) {
 
             String filePath = null;
-            if (installer != null) {
+            if (installer != null && installer.getProjectFile() != null) {
                 filePath = installer.getProjectFile().getParent();
             }
 
-            if (filePath != null) {
+            if (filePath != null && toUsableDirectory(Platform.toFile(filePath)) != null) {
                 setDirectoryPath(filePath);
             } else {
                 setDirectoryPath(ZeroGFileDialog.getDefaultDirectory());
             }
         } else {
-            setDirectory(lastDirectory);
-        }
+            setDirectory(remembered);
+        }
+    }
+
+    /**
+     * Returns the most recent remembered directory that can still be used, or null if there is
+     * none. A null lastDirectory means nothing is remembered, whatever was browsed before.
+     */
+    private static File findRememberedDirectory() {
+
+        if (lastDirectory == null) {
+            return null;
+        }
+
+        java.util.Vector candidates = new java.util.Vector(earlierDirectories);
+        candidates.insertElementAt(lastDirectory, 0);
+        for (int i = 0; i < candidates.size(); i++) {
+            File candidate = (File) candidates.elementAt(i);
+            // A seeded path may name a file, which then stands for the folder holding it.
+            if (candidate.isFile()) candidate = candidate.getParentFile();
+            candidate = toUsableDirectory(candidate);
+            if (candidate != null) return candidate;
+        }
+        return null;
     }
 
     public void setDirectoryPath(String newPath) {
@@ -100,10 +132,10 @@
 
     public void setDirectory(File aFile) {
 
-        if (Platform.isMacClassic && aFile != null) aFile = new ZGFile(aFile.getPath());
+        aFile = toUsableDirectory(aFile);
 
         // A null or unusable directory is ignored, leaving the chooser where it was.
-        if (aFile != null && Platform.isUsableDirectory(aFile)) {
+        if (aFile != null) {
             fileChooser.setCurrentDirectory(aFile);
         }
     }
@@ -128,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns the directory in the form the chooser takes, or null if it is null or unusable.
+     */
+    private static File toUsableDirectory(File aFile) {
+
+        if (Platform.isMacClassic && aFile != null) aFile = new ZGFile(aFile.getPath());
+
+        return aFile != null && Platform.isUsableDirectory(aFile) ? aFile : null;
+    }
+
+    /**
+     * Returns the path as it was remembered, even if the directory has gone since.
+     */
     public static String getLastDirectoryPath() {
         return lastDirectory != null ? lastDirectory.getPath() : null;
     }
@@ -135,7 +180,23 @@
     public static void setLastDirectoryPath(String newPath) {
         // A null path is ignored, keeping the previous directory.
         if (newPath != null)
-            ZeroGAddFilesDialog.lastDirectory = new File(newPath);
+            rememberDirectory(new File(newPath));
+    }
+
+    /**
+     * Makes the directory the last one and files the one it replaces among the earlier ones.
+     */
+    private static void rememberDirectory(File aFile) {
+        earlierDirectories.removeElement(aFile);
+        // The field is public, so its value is filed when replaced, not when it was set.
+        if (lastDirectory != null && !lastDirectory.equals(aFile)) {
+            earlierDirectories.removeElement(lastDirectory);
+            earlierDirectories.insertElementAt(lastDirectory, 0);
+            if (earlierDirectories.size() > MAX_EARLIER_DIRECTORIES) {
+                earlierDirectories.setSize(MAX_EARLIER_DIRECTORIES);
+            }
+        }
+        lastDirectory = aFile;
     }
 
 }
